The clarity button can report a change that never happened. Pressed while the pane is closed, it signals another close; pressed in an open state outside the known values, it switches nothing yet still reports. It should always switch an open picture, and stay silent when closed.

The clarity branch of onClick handles two values, VIDEO_STATE_CLEAR and VIDEO_STATE_BLUR, and then calls onClarityChange whichever path it took. When neither comparison matches, videoState stays as it was and the listener hears about it anyway. There are two ways to get there: the pane is closed, or setVideoState was given an int that is not one of the constants, since it stores its argument unchecked.

The closed case matters because a close is also announced through onClarityChange, so a clarity press with videoState at 0 looks exactly like a second close. The button is probably hard to reach once the layout is gone, but a click that lands just after the close button's would do it. Under the present lines that press sends onClarityChange(0); with the change it returns before the listener is touched. The real close still reports from its own branch.

The other case is a pane that is open but stuck. After setVideoState(5), videoState holds 5, a clarity press switches nothing, and the listener receives 5, which it has no constant for. I want the stored state to name what is drawn, so setVideoState keeps close and clear as given and records every other value as blur, which is how such values are displayed. The same call then leaves videoState at 1, and a press moves it to 2 and reports 2. Rejecting unknown values with an exception would be harsher than the present tolerance, and fixing only the toggle would leave getVideoState returning a number nobody defines.

Callers do not notice that getVideoState gives blur after an unknown value. The container compares it with VIDEO_STATE_CLOSE, and that comparison comes out the same, because no open value turns into close. Once the closed case has returned, the toggle needs only one test for clear. A test should pin down that a clarity press when closed makes no callback, that 1 and 2 still swap with one callback each, and that 5 is stored as 1.

@@ -111,7 +111,13 @@
     }
 
     public void setVideoState(int state) {
-        videoState = state;
+        // Any other open state is drawn as blur, so it is stored as blur too. That way
+        // getVideoState and the clarity button always agree with what is on screen.
+        if (state == VIDEO_STATE_CLOSE || state == VIDEO_STATE_CLEAR) {
+            videoState = state;
+        } else {
+            videoState = VIDEO_STATE_BLUR;
+        }
         if (state == VIDEO_STATE_CLOSE) {
             findViewById(R.id.video_layout).setVisibility(View.GONE);
             findViewById(R.id.video_bg).setVisibility(View.VISIBLE);
@@ -152,13 +158,12 @@
                 listener.onClarityChange(videoState);
             }
         } else if (v.getId() == R.id.video_clarity_switch) {
-            // Clear and blur swap with each other. In the closed state nothing changes, but the
-            // listener below is still called with 0.
-            if (videoState == VIDEO_STATE_CLEAR) {
-                setVideoState(VIDEO_STATE_BLUR);
-            } else if (videoState == VIDEO_STATE_BLUR) {
-                setVideoState(VIDEO_STATE_CLEAR);
+            // Clear and blur swap with each other. In the closed state there is no picture to
+            // switch, so nothing changes and the listener is not called.
+            if (videoState == VIDEO_STATE_CLOSE) {
+                return;
             }
+            setVideoState(videoState == VIDEO_STATE_CLEAR ? VIDEO_STATE_BLUR : VIDEO_STATE_CLEAR);
             if (listener != null) {
                 listener.onClarityChange(videoState);
             }
